A playlist that contains both variant streams and #EXTINF segments is meant to be rejected as ambiguous, but whether that happens depends on tag order and on how the parallel range scans interleave. Usually the kind seen first wins and the other kind's lines are silently ignored. The playlist type tag has the same problem when it occurs more than once.

Make the outcome depend only on the file's content. Mixed files always fail, with a log message saying where each kind first occurs, and the first playlist type tag in the file counts. Unmixed playlists must parse as they do today.

The scan of a playlist runs as one coroutine per line range on Dispatchers.Default, and all of those coroutines close over the same three local flags: isPlaylist, isMasterPlaylist and isPlaylistTypeChack. Each scan both writes these flags and uses them to decide which tags to look at. That makes the flags a channel between ranges that are supposed to be independent, and nothing synchronises it.

The more surprising part is that the ambiguity check hardly works even without concurrency. The stream-inf branches run only while isPlaylist is false, and the #EXTINF branch runs only while isMasterPlaylist is false. Within one range, the first kind to be recorded switches the other kind off. Both flags can therefore become true only when two scans pass their guards before seeing each other's write, which is exactly the situation nobody should rely on.

A small input shows it. Take five lines scanned as a single range: #EXTM3U, then #EXTINF:9.009, then seg1.ts, then #EXT-X-STREAM-INF:BANDWIDTH=1280000, then low.m3u8. Today the segment sets isPlaylist, the stream-inf guard is then false, and the variant is skipped without a word. The check for both flags passes, the playlist gets type Any with a movie time of 9.009, and the low.m3u8 line never yields an entry, so it is never rewritten. Put the variant pair first instead and the same content becomes a master playlist whose segment is ignored.

With several ranges the result is not even stable for one file. If the segments sit in early ranges and a variant sits in a later one, the later scan may or may not have seen isPlaylist turn true by the time it reaches the variant. The same bytes can be accepted on one load and rejected on the next. The comment beside the existing check says that such a file cannot be classified and is rejected, so I take rejection as the intended behaviour and make it hold every time.

The type tag follows the same pattern. isPlaylistTypeChack is meant to ensure that only the first #EXT-X-PLAYLIST-TYPE tag is inspected, but across ranges, first means first in time. With a VOD tag near the top and a stray EVENT tag in the last range, the last scan may get there first, or both may pass the guard, and m_extXPlaylistType ends up as EVENT. The order in the file should decide, not the scheduler.

I considered making the flags atomic. That would cure the visibility problem but keep the real fault, because the guards would still let whichever kind arrives first suppress the other. I also considered scanning sequentially, which would settle the order but give up the parallel scan and still leave a mixed single range accepted. The clean cut is to let a scan report what it found and to draw conclusions only after every scan has been awaited.

So each scan owns a PlaylistRangeScan holding its range, a failure flag, the index of the first segment tag, the index of the first variant tag and the first type tag it met. The variant and segment branches no longer look at what was found elsewhere. They always record their entries and mark the line. mergeRangeScans then walks the reports in range order, keeps the first marked line of each kind and the first type tag, joins the entries and derives a PlaylistKind.

I keep line indices rather than plain booleans because they cost the same and make a rejection explainable. For the five-line example the segment is marked at index 1 and the variant at index 3, so the kind is Ambiguous and the message names lines 2 and 4, counting from one. The existing message text stays as it is, with the two positions appended. A stream-inf entry is marked at i - 1, because by then i has already moved on to the URI line.

The marks have to keep today's meaning of a find. An #EXTINF with no URI after it does not set isPlaylist at present, so I mark the segment at the same point, where the entry is added. An I-frame tag counts as a variant only when a URI attribute is found, again as now. A file with neither kind is Media in the new terms, which matches the present else branch that stores type Any and the summed time.

One guard survives inside the scan: a type tag is ignored once that same range has seen a variant. Dropping it would change what a pure master playlist with a late type tag records today, and the request is to leave unmixed files alone. Between ranges the first non-null tag wins, and it reaches urlInfo only after the mix has been ruled out.

Failure handling moves along with this. A scan that meets a bad line still logs it with the same text, but instead of calling setStatus from a worker coroutine it marks its own report. The code that awaits the scans then sets the Failure status once. Callers still get false and a failed status. The one shift is timing, since the status now appears after all ranges have finished rather than while some are still running.

The ambiguity check currently stands twice, once after the first pass and once after the parse for a time cut. Both sit directly behind the ret.first test, so if getPlaylistParseCollection itself returns false for a mixed file, both copies become redundant and can go. The status is still Failure, and the first pass still stops before it writes anything back into the lines. playlistKind stays as a local of the outer function, because the first pass needs it later to choose between MasterPlaylist and Any; only the awaiting code assigns it, never a scan.

There is one effect that someone could notice. A mixed file that used to be accepted under whichever kind came first now always fails. I think this is right, since accepting it meant leaving half of its URIs untouched, but it deserves to be stated plainly. Any code that depends on such files loading probably does not exist, though that still has to be checked with the sources the player is used against.

Tests should pin the content-only rule. The five-line file and its swapped version should both return false with status Failure. A longer mixed file that splits into several ranges should fail on every one of many repeated runs. A long media playlist with a VOD tag at the top and an EVENT tag near the end should not become EVENT. Finally, a pure master, a pure media playlist and one with no entries at all should keep their present type, movie time and rewritten text.

@@ -5,8 +5,10 @@
  * PlaylistParseCollection entries that carry the replacement text for a line. The first pass
  * writes these entries back into the file and registers child UrlInfo entries while holding
  * m_mutexUrlInfo. A later pass can reuse the same lines to build a separate playlist cut to a
- * start and end time. The flags isPlaylist and isMasterPlaylist are shared by every range scan,
- * and the final checks read them once all scans have been awaited.
+ * start and end time. A range scan writes no shared state: it reports what it found in its own
+ * PlaylistRangeScan. Once all scans have been awaited, the reports are merged in file order to
+ * decide whether the file is a master playlist, a media playlist or an ambiguous mix of both, so
+ * the outcome depends only on the file's content.
  */
 package elnerix.cordova.plugin.FileService
 
@@ -24,6 +26,81 @@
 import elnerix.cordova.plugin.LocalServer.LocalServer_Content
 import elnerix.cordova.plugin.VideoPlayer.Common_Utils
 import elnerix.cordova.plugin.VideoPlayer.VideoPlayer_Content
+
+    /* プレイリストの種別 */
+    private enum class PlaylistKind {
+        // Only #EXTINF segments, or neither segments nor variants.
+        Media,
+        // Only stream-inf or I-frame stream-inf variants.
+        Master,
+        // Segments and variants in one file; such a file is rejected.
+        Ambiguous
+    }
+
+    /**
+     * What one range scan found. Every scan owns its own instance, and nobody else reads it before
+     * that scan has been awaited.
+     */
+    private class PlaylistRangeScan(val range: CollectionMultiThreadOne) {
+        // Set on the first bad line; the scan stops there.
+        var isFailed = false
+        // Index of the first #EXTINF line that produced an entry, -1 if there is none.
+        var segmentLine = -1
+        // Index of the first variant tag line that produced an entry, -1 if there is none.
+        var variantLine = -1
+        // The first #EXT-X-PLAYLIST-TYPE line of the range.
+        var playlistTypeTag: String? = null
+
+        fun markSegment(line: Int) {
+            if (segmentLine < 0) {
+                segmentLine = line
+            }
+        }
+
+        fun markVariant(line: Int) {
+            if (variantLine < 0) {
+                variantLine = line
+            }
+        }
+    }
+
+    /** The findings of all range scans taken together. */
+    private class PlaylistScanSummary(
+        val kind: PlaylistKind,
+        val segmentLine: Int,
+        val variantLine: Int,
+        val playlistTypeTag: String?,
+        val collection: List<PlaylistParseCollection>
+    )
+
+    /**
+     * Merges range scans, which must be given in file order: the first line of each kind and the
+     * first playlist type tag win, and the entries are joined in the same order.
+     */
+    private fun mergeRangeScans(scans: List<PlaylistRangeScan>): PlaylistScanSummary {
+        var segmentLine = -1
+        var variantLine = -1
+        var playlistTypeTag: String? = null
+        val collection = mutableListOf<PlaylistParseCollection>()
+        for (scan in scans) {
+            if (segmentLine < 0) {
+                segmentLine = scan.segmentLine
+            }
+            if (variantLine < 0) {
+                variantLine = scan.variantLine
+            }
+            if (playlistTypeTag == null) {
+                playlistTypeTag = scan.playlistTypeTag
+            }
+            collection.addAll(scan.range.collection)
+        }
+        val kind = when {
+            segmentLine >= 0 && variantLine >= 0 -> PlaylistKind.Ambiguous
+            variantLine >= 0 -> PlaylistKind.Master
+            else -> PlaylistKind.Media
+        }
+        return PlaylistScanSummary(kind, segmentLine, variantLine, playlistTypeTag, collection)
+    }
 
     /* プレイリスト解析 */
     suspend fun DownloadWorker.parsePlaylist(
@@ -47,12 +124,9 @@
         // Becomes true after the first parse pass completes, so a later call to
         // getPlaylistParseCollection reuses the in-memory lines instead of reading the file again.
         var isGetLine = false
-        // Set by any #EXTINF entry (media playlist); isMasterPlaylist is set by stream-inf
-        // entries; if both end up true the playlist is rejected as ambiguous.
-        var isPlaylist = false
-        var isMasterPlaylist = false
-        // Ensures only the first #EXT-X-PLAYLIST-TYPE tag is inspected.
-        var isPlaylistTypeChack = false
+        // Assigned by getPlaylistParseCollection after every range scan has been awaited; the
+        // scans themselves neither read nor write it.
+        var playlistKind = PlaylistKind.Media
 
         // Shared by all range scans; they only read it, and entries are written back after every
         // scan has finished.
@@ -62,12 +136,14 @@
         var totalTime = 0.0
 
         // SLに関する解析(タイムキャッシュ以前の処理)
-        fun  startLineThread(threadItem : CollectionMultiThreadOne, urlDirectory: String, addQuery: String): Deferred<Boolean> = CoroutineScope(
+        fun  startLineThread(threadItem : CollectionMultiThreadOne, urlDirectory: String, addQuery: String): Deferred<PlaylistRangeScan> = CoroutineScope(
             Dispatchers.Default).async {
 
             // Scans lines from startLine up to endLine, skipping non-tag lines, and appends
             // entries to this range's own collection, so entries stay in file order within a
-            // range; returns false after marking urlInfo as failed on the first bad line.
+            // range. Findings go into this range's own report; on the first bad line the report
+            // is marked as failed and returned at once, and the caller updates urlInfo.
+            val scan = PlaylistRangeScan(threadItem)
             var i = threadItem.startLine
             while (i < threadItem.endLine) {
 
@@ -78,7 +154,9 @@
                 }
 
                 // SL
-                if (!isPlaylist && targetParse.startsWith("#EXT-X-STREAM-INF")) {
+                // Variants are recorded even after segments were seen, and the other way round;
+                // whether the file mixes both is decided after all ranges are merged.
+                if (targetParse.startsWith("#EXT-X-STREAM-INF")) {
                     // The variant URI is the line after the tag, so i moves onto it; the entry
                     // keeps the tag line i-1 as start and i as end and change line, e.g. tag at 10
                     // and URI at 11 give (10, 11, 11).
@@ -90,10 +168,10 @@
                         // which fails the whole parse.
                         if (fileType == UrlInfo.FileType.Any) {
                             Log.e( s_LOG, "error NG FileName line[" + nextParse + "][" + urlInfo.m_filePath + "]" )
-                            urlInfo.setStatus(UrlInfo.Status.Failure)
-                            return@async false
-                        }
-                        isMasterPlaylist = true
+                            scan.isFailed = true
+                            return@async scan
+                        }
+                        scan.markVariant(i - 1)
                         var fullUrl = nextParse
                         // A relative URI is turned into a full URL from the playlist's own
                         // directory plus the file name that getUrlFileName extracts from the
@@ -116,7 +194,7 @@
                     }
                 }
                 // #EXT-X-I-FRAME-STREAM-INF
-                else if (!isPlaylist && targetParse.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
+                else if (targetParse.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
                     // Attributes are split on commas and reassembled one by one, with only the URI
                     // attribute replaced.
                     val attributeArray = targetParse.split(',')
@@ -135,8 +213,8 @@
                             fileType = Common_Utils.checkMovieType(url)
                             if (fileType == UrlInfo.FileType.Any) {
                                 Log.e(s_LOG, "error NG FileName line[" + lines[i] + "][" + urlInfo.m_filePath + "]")
-                                urlInfo.setStatus(UrlInfo.Status.Failure)
-                                return@async false
+                                scan.isFailed = true
+                                return@async scan
                             }
                             fullUrl = url
                             if (!Common_Utils.isUrlAbsolutePath(fullUrl)) {
@@ -154,7 +232,7 @@
                             val rebuildElm = "URI=\"$queryUrl\","
                             rebuildPart += rebuildElm
 
-                            isMasterPlaylist = true
+                            scan.markVariant(i)
                             isUrlUpdate = true
 
                         } else {
@@ -170,23 +248,23 @@
                     }
                 }
                 // #EXTINF
-                else if (!isMasterPlaylist && targetParse.startsWith("#EXTINF")) {
+                else if (targetParse.startsWith("#EXTINF")) {
 
                     // The duration comes after the first colon and before the first comma, e.g.
                     // "#EXTINF:9.009," gives 9.009.
                     val parts = targetParse.split(':')
                     if (parts.size < 2) {
                         Log.e(s_LOG, "error #EXTINF time line[" + targetParse + "][" + urlInfo.m_filePath + "]")
-                        urlInfo.setStatus(UrlInfo.Status.Failure)
-                        return@async false
+                        scan.isFailed = true
+                        return@async scan
                     }
                     var timeString = parts[1]
                     val timeParts = timeString.split(',')
                     val time = timeParts[0].toDoubleOrNull()
                     if (time == null) {
                         Log.e(s_LOG, "error #EXTINF time line[" + targetParse + "][" + urlInfo.m_filePath + "]")
-                        urlInfo.setStatus(UrlInfo.Status.Failure)
-                        return@async false
+                        scan.isFailed = true
+                        return@async scan
                     }
 
                     // The segment URI is the first non-tag line after #EXTINF; tag lines in
@@ -210,7 +288,8 @@
                         }
                         // Segment lines get no addQuery and are always typed Segment.
                         threadItem.collection.add(PlaylistParseCollection(i, j, j, queryUrl, nextParse, fullUrl, time, UrlInfo.PlayListTagType.EXTINF, UrlInfo.FileType.Segment))
-                        isPlaylist = true
+                        // i is still the #EXTINF line here.
+                        scan.markSegment(i)
                         break
                     }
                     // i moves to the URI line, and the increment below resumes after it; if no URI
@@ -218,16 +297,14 @@
                     i = j
                 }
                 // #EXT-X-PLAYLIST-TYPE
-                else if (!isMasterPlaylist && !isPlaylistTypeChack && targetParse.startsWith("#EXT-X-PLAYLIST-TYPE")) {
-                    isPlaylistTypeChack = true
-                    // Only EVENT is recorded; any other type leaves m_extXPlaylistType as it was.
-                    if (targetParse.contains("EVENT")) {
-                        urlInfo.m_extXPlaylistType = UrlInfo.ExtXPlaylistType.EVENT
-                    }
+                else if (scan.variantLine < 0 && scan.playlistTypeTag == null && targetParse.startsWith("#EXT-X-PLAYLIST-TYPE")) {
+                    // Only the first tag of the range is kept; the merge picks the first one of
+                    // the whole file and evaluates it.
+                    scan.playlistTypeTag = targetParse
                 }
                 i++
             }
-            return@async true
+            return@async scan
         }
 
         // Loads and validates the lines if needed, builds the query suffix, splits the lines into
@@ -361,18 +438,33 @@
             }
             // awaitAll waits for every range; if any coroutine throws, awaitAll throws and the
             // outer catch returns false.
-            val results = jobs.awaitAll()
+            val scans = jobs.awaitAll()
             // 上記処理でどれか一個でも失敗したらエラー
-            for (istrue in results) {
-                if (!istrue) {
-                    return@async Pair(false, result)
-                }
+            if (scans.any { it.isFailed }) {
+                urlInfo.setStatus(UrlInfo.Status.Failure)
+                return@async Pair(false, result)
+            }
+
+            // awaitAll keeps the order of the ranges, so the merge sees the scans in file order.
+            val summary = mergeRangeScans(scans)
+            playlistKind = summary.kind
+
+            // A file with both variant tags and #EXTINF segments cannot be classified and is
+            // rejected; the logged line numbers count from 1.
+            if (summary.kind == PlaylistKind.Ambiguous) {
+                Log.e( s_LOG, "error master プレイリストか normalプレイリストか判断がつきませんでした[" + urlInfo.m_filePath + "]"
+                        + " segment line[" + (summary.segmentLine + 1) + "] variant line[" + (summary.variantLine + 1) + "]" )
+                urlInfo.setStatus(UrlInfo.Status.Failure)
+                return@async Pair(false, result)
+            }
+
+            // Only EVENT is recorded; any other type leaves m_extXPlaylistType as it was.
+            if (summary.playlistTypeTag?.contains("EVENT") == true) {
+                urlInfo.m_extXPlaylistType = UrlInfo.ExtXPlaylistType.EVENT
             }
 
             // 解析結果を取得
-            for (parseItem in parseItems) {
-                result.addAll(parseItem.collection)
-            }
+            result.addAll(summary.collection)
 
             if (VideoPlayer_Content.debugLog) {
                 Log.d(s_LOG, "speed check ---- step_ex_4 ---- [" + urlInfo.m_url + "]")
@@ -406,14 +498,6 @@
 
                     if (VideoPlayer_Content.debugLog) {
                         Log.d(s_LOG, "speed check ---- step2 ---- [" + urlInfo.m_url + "]")
-                    }
-
-                    // A file with both variant tags and #EXTINF segments cannot be classified and
-                    // is rejected.
-                    if (isPlaylist && isMasterPlaylist) {
-                        Log.e( s_LOG, "error master プレイリストか normalプレイリストか判断がつきませんでした[" + urlInfo.m_filePath + "]" )
-                        urlInfo.setStatus(UrlInfo.Status.Failure)
-                        return@parsePlaylist false
                     }
 
                     // 最後に内容がすべて揃っているこの状態で収集したものをすべてプレイリスト自体に書き戻し
@@ -509,7 +593,7 @@
 
                     // このプレイリストは解析済み
                     urlInfo.m_parsePlaylist = true
-                    if (isMasterPlaylist) {
+                    if (playlistKind == PlaylistKind.Master) {
                         urlInfo.m_PlaylistType = UrlInfo.PlayListType.MasterPlaylist
                     } else {
                         urlInfo.m_PlaylistType = UrlInfo.PlayListType.Any
@@ -558,12 +642,6 @@
                         return@parsePlaylist false
                     }
                     val collection = ret.second
-
-                    if (isPlaylist && isMasterPlaylist) {
-                        Log.e( s_LOG, "error master プレイリストか normalプレイリストか判断がつきませんでした[" + urlInfo.m_filePath + "]" )
-                        urlInfo.setStatus(UrlInfo.Status.Failure)
-                        return@parsePlaylist false
-                    }
 
                     if (VideoPlayer_Content.debugLog) {
                         Log.d(s_LOG, "speed check ---- step6 ---- [" + urlInfo.m_url + "]")
